The capability answers for the JDBC source are all independent literals, even where one answer only makes sense if a broader one holds. Every single aggregate, every comparison operator, LIKE with an escape character, quantified ALL/SOME, outer and self joins, and ORDER BY in unions or inline views each repeat their own `true`. If a family answer is ever turned off, its narrower answers keep claiming support and contradict it. I want each narrower answer to follow the family it belongs to, so that one decision is made in one place. Every answer the source reports today must stay the same.

The class answers the query engine's capability questions with one method per question, and nearly all of them are a bare `return true`. Many of those questions are not independent. `supportsAggregatesSum` only matters if `supportsAggregates` holds. The six compare-operator methods only matter if `supportsCompareCriteria` holds, and that in turn sits under `supportsCriteria`. `supportsLikeCriteriaEscapeCharacter` refines `supportsLikeCriteria`, and `supportsInCriteriaSubquery` refines `supportsInCriteria`. `supportsQuantifiedCompareCriteriaAll` and `Some` refine `supportsQuantifiedCompareCriteria`. `supportsOuterJoins` and `supportsSelfJoins` refine `supportsJoins`, and `supportsSearchedCaseExpressions` refines `supportsCaseExpressions`. Both `supportsOrderByInInlineViews` and `supportsUnionOrderBy` combine two other answers.

Because each of these repeats its own literal, the relation between them exists only in the reader's head. The weakness is concrete. Suppose someone decides the source should not aggregate and flips `supportsAggregates` to false. Then `supportsAggregatesAvg`, `Count`, `CountStar`, `Distinct`, `Max`, `Min` and `Sum` still say true. The object now contradicts itself, and whether the engine pushes a SUM down depends on which question it asks first. The same holds for the criteria family, which is larger still, and for joins.

The header comment already warns that the SQL JDBCConnection writes relies on these answers. Keeping them mutually consistent is part of this class's own job, not a generic nicety.

I want each narrower answer to return the answer of the method it refines, rather than repeating the literal. With that, the literal `true` lives once per family. The aggregates follow `supportsAggregates`, and COUNT(*) follows `supportsAggregatesCount`, since counting rows is a special case of COUNT. The compare operators follow `supportsCompareCriteria`. Compare, AND, OR, NOT, BETWEEN, IN, IS NULL, LIKE, EXISTS and quantified criteria follow `supportsCriteria`. The IN subquery follows `supportsInCriteria`, and the LIKE escape follows `supportsLikeCriteria`. ALL and SOME follow `supportsQuantifiedCompareCriteria`. Outer and self joins follow `supportsJoins`, and searched CASE follows `supportsCaseExpressions`.

Two answers are conjunctions. ORDER BY inside an inline view needs both `supportsOrderBy` and `supportsInlineViews`. ORDER BY over a union needs both `supportsUnions` and `supportsOrderBy`.

Some answers stay literal because there is nothing they honestly refine in this class. `supportsScalarSubqueries` has no subquery parent method here. `supportsAliasedGroup`, `supportsSelectDistinct`, `supportsSelectLiterals`, `supportsInlineViews`, `supportsRowLimit` and `supportsScalarFunctions` also stay literal.

The false answers also keep their literals. `supportsFullOuterJoins`, `supportsCorrelatedSubqueries`, `supportsFunctionsInGroupBy` and `supportsRowOffset` are exclusions inside a family. Deriving them would be wrong: making `supportsFullOuterJoins` follow `supportsJoins` would flip it to true.

The code suggests another route: private static boolean constants per family, which each method returns. I reject it. It still leaves two names for one fact, and it does not cascade through overriding. The engine asks through the methods, and the class is public and not final. If a subclass ever turns off `supportsAggregates`, delegating through the method makes that one override switch the whole family off, while a constant would not. An abstract base shared with other connectors is out of scope too. The family relations are generic, but which answers are literal is specific to this source, and I am touching only this class.

Cycles are the one real hazard of delegation, and there are none. Every chain runs strictly towards a literal. `supportsAggregatesCountStar` goes to `supportsAggregatesCount`, then to `supportsAggregates`, which returns true. `supportsLikeCriteriaEscapeCharacter` goes to `supportsLikeCriteria`, then to `supportsCriteria`, which returns true. `supportsCompareCriteriaLessThan` goes to `supportsCompareCriteria`, then to `supportsCriteria`. `supportsQuantifiedCompareCriteriaSome` goes to `supportsQuantifiedCompareCriteria`, then to `supportsCriteria`. No parent ever calls a child, so no call can recurse.

Two concrete values, before and after. Today `supportsAggregatesCountStar` returns the literal true. Afterwards it returns `supportsAggregatesCount()`, which returns `supportsAggregates()`, which is true, so the engine still gets true. Today `supportsOrderByInInlineViews` returns true. Afterwards it returns `supportsOrderBy() && supportsInlineViews()`, which is true && true, still true. The difference only shows when a family answer changes. With `supportsAggregates` false, `supportsAggregatesSum` gives true now and false after the change. With `supportsUnions` false, `supportsUnionOrderBy` gives true now and false after.

Nothing a caller sees changes. JDBCConnection builds a fresh `JDBCCapabilities` and hands it on. Every method still returns exactly what it returns today, because every parent it now consults returns true. `getSupportedFunctions`, `getMaxInCriteriaSize`, `supportsExecutionMode` and the fixed-size FUNCTIONS list are untouched. The only observable difference is for a subclass that overrides a family method, and I doubt one exists; that is probably so, but it still has to be checked before relying on it.

The scope answer stays valid. `getCapabilitiesScope` returns 0 on the grounds that no method reads a security context or connection state. The derived methods read only other methods of the same object, which are themselves constant, so that reasoning still holds.

The file header says every method returns "a literal or the shared function list". That becomes false once methods return other methods' answers, so I am rewording it to include the answer of the broader capability a method refines. The header's conclusion, that answers never depend on the user, the connection or the call, remains true. The comment on `supportsFullOuterJoins` still describes the situation accurately, since outer joins are still reported through `supportsOuterJoins`. The comment on `supportsCorrelatedSubqueries` also stays true, because scalar, IN and EXISTS subqueries are still reported as supported. I am adding a short javadoc to each family method that now carries a literal for others, so a maintainer flipping it knows what goes with it.

A test should do two things. First, it should pin every answer of a fresh instance to today's value, so the refactor provably changes nothing. Second, it should use an anonymous subclass that overrides `supportsAggregates`, `supportsCriteria`, `supportsJoins` and `supportsUnions` to false. It should then assert that the dependent answers all report false, including the union ORDER BY conjunction and the two-step chains through COUNT, LIKE, IN and quantified criteria. The same subclass should show that `supportsScalarSubqueries` and `supportsSelectDistinct` stay true, because they are deliberately not tied to any family. It should also show that `supportsFullOuterJoins` and `supportsRowOffset` stay false regardless of their family.

@@ -1,7 +1,8 @@
 /*
  * Answers the query engine's questions about what a JDBC source can evaluate of a command. Every
- * method returns a literal or the shared function list, so the answers never depend on the user,
- * the connection or the call. JDBCConnection.getCapabilities makes a new instance on each call.
+ * method returns a literal, the shared function list or the answer of the broader capability it
+ * refines, so the answers never depend on the user, the connection or the call.
+ * JDBCConnection.getCapabilities makes a new instance on each call.
  * The SQL that JDBCConnection writes relies on these answers, for example its rewriting of || for
  * MariaDB, so a change here must stay within what that translation can express.
  */
@@ -55,36 +56,40 @@
         return executionMode == 3;
     }
 
+    /**
+     * Every single aggregate takes its answer from this one, so turning aggregates off turns each
+     * of them off with it. COUNT(*) follows COUNT.
+     */
     public boolean supportsAggregates() {
         return true;
     }
 
     public boolean supportsAggregatesAvg() {
-        return true;
+        return supportsAggregates();
     }
 
     public boolean supportsAggregatesCount() {
-        return true;
+        return supportsAggregates();
     }
 
     public boolean supportsAggregatesCountStar() {
-        return true;
+        return supportsAggregatesCount();
     }
 
     public boolean supportsAggregatesDistinct() {
-        return true;
+        return supportsAggregates();
     }
 
     public boolean supportsAggregatesMax() {
-        return true;
+        return supportsAggregates();
     }
 
     public boolean supportsAggregatesMin() {
-        return true;
+        return supportsAggregates();
     }
 
     public boolean supportsAggregatesSum() {
-        return true;
+        return supportsAggregates();
     }
 
     public boolean supportsAliasedGroup() {
@@ -92,43 +97,50 @@
     }
 
     public boolean supportsAndCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsBetweenCriteria() {
-        return true;
-    }
-
+        return supportsCriteria();
+    }
+
+    /**
+     * Searched CASE expressions take their answer from this one.
+     */
     public boolean supportsCaseExpressions() {
         return true;
     }
 
+    /**
+     * The six comparison operators take their answer from this one, which in turn follows
+     * supportsCriteria.
+     */
     public boolean supportsCompareCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsCompareCriteriaEquals() {
-        return true;
+        return supportsCompareCriteria();
     }
 
     public boolean supportsCompareCriteriaGreaterThan() {
-        return true;
+        return supportsCompareCriteria();
     }
 
     public boolean supportsCompareCriteriaGreaterThanOrEqual() {
-        return true;
+        return supportsCompareCriteria();
     }
 
     public boolean supportsCompareCriteriaLessThan() {
-        return true;
+        return supportsCompareCriteria();
     }
 
     public boolean supportsCompareCriteriaLessThanOrEqual() {
-        return true;
+        return supportsCompareCriteria();
     }
 
     public boolean supportsCompareCriteriaNotEquals() {
-        return true;
+        return supportsCompareCriteria();
     }
 
     /**
@@ -139,12 +151,16 @@
         return false;
     }
 
+    /**
+     * Every kind of criteria takes its answer from this one, directly or through a narrower family
+     * such as compare, IN, LIKE or quantified criteria.
+     */
     public boolean supportsCriteria() {
         return true;
     }
 
     public boolean supportsExistsCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     /**
@@ -163,11 +179,11 @@
     }
 
     public boolean supportsInCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsInCriteriaSubquery() {
-        return true;
+        return supportsInCriteria();
     }
 
     public boolean supportsInlineViews() {
@@ -175,27 +191,31 @@
     }
 
     public boolean supportsIsNullCriteria() {
-        return true;
-    }
-
+        return supportsCriteria();
+    }
+
+    /**
+     * Outer joins and self joins take their answer from this one. Full outer joins are answered
+     * separately and stay off.
+     */
     public boolean supportsJoins() {
         return true;
     }
 
     public boolean supportsLikeCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsLikeCriteriaEscapeCharacter() {
-        return true;
+        return supportsLikeCriteria();
     }
 
     public boolean supportsNotCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsOrCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsOrderBy() {
@@ -203,23 +223,23 @@
     }
 
     public boolean supportsOrderByInInlineViews() {
-        return true;
+        return supportsOrderBy() && supportsInlineViews();
     }
 
     public boolean supportsOuterJoins() {
-        return true;
+        return supportsJoins();
     }
 
     public boolean supportsQuantifiedCompareCriteria() {
-        return true;
+        return supportsCriteria();
     }
 
     public boolean supportsQuantifiedCompareCriteriaAll() {
-        return true;
+        return supportsQuantifiedCompareCriteria();
     }
 
     public boolean supportsQuantifiedCompareCriteriaSome() {
-        return true;
+        return supportsQuantifiedCompareCriteria();
     }
 
     /**
@@ -243,7 +263,7 @@
     }
 
     public boolean supportsSearchedCaseExpressions() {
-        return true;
+        return supportsCaseExpressions();
     }
 
     public boolean supportsSelectDistinct() {
@@ -255,11 +275,11 @@
     }
 
     public boolean supportsSelfJoins() {
-        return true;
+        return supportsJoins();
     }
 
     public boolean supportsUnionOrderBy() {
-        return true;
+        return supportsUnions() && supportsOrderBy();
     }
 
     public boolean supportsUnions() {
